When a recharge is refused, what the user sees depends on whether the server sent a text along with the code. With 13015 or 13016 and no message, the page stays open and the listener hears nothing, although these codes end the recharge. With 13018 and no alert, the page just closes without a word to anyone. An RPC failure without a message shows a blank error.

Please make the result code alone decide whether the page closes. A refusal that closes the page without a bind-card alert should reach the listener, and a missing text should become the generic server error.

The failure side of the recharge callback mixes two questions that should be separate: whether the recharge is over, and whether there is a text to display. The code asks about the text first. After the checks for 000000 and 13018, it tests `StringUtils.isEmpty(data.retMsg)`, and only when that is false does it compare the code with 13015 and 13016. So the presence of a message decides whether a final refusal is treated as final.

Take a response with retCode "13015" and an empty retMsg. Under the present lines it is neither 000000 nor 13018, so it reaches the empty-message test, calls `showError` with the `server_error` string and goes no further. The listener is not called and `closeSelf` is not called. The same response with retMsg "limit reached" calls `onRechargeFailed("limit reached")` and closes. Nothing about the recharge differs between the two; only the wording is absent.

That leaves the user on a password page for an attempt the server has already ended, free to type the password again. `YebRechargeActivity` registers itself as the listener and implements `onRechargeFailed`, so the host screen has a place to react, and in this case it never learns that there is anything to react to.

The 13018 branch has the opposite fault. It calls `showTlBindCardAlert` and then `closeSelf` unconditionally. The alert method returns early when there is no activity or when `data.retAlert` is null, and the comment above it admits that the caller closes the fragment anyway. So 13018 with a null retAlert and retMsg "card must be verified" shows no dialog, drops the message and makes the page vanish. The listener is not told either.

The third gap is smaller. `onRpcFail` hands `errorMessage` straight to `showError`. I have not checked whether the adapter can pass an empty string there; if it does, the user probably gets an error state with no words in it. The response path already falls back to `server_error` for an empty retMsg, so the transport path should follow the same rule.

My approach is to let the code choose the outcome and the message choose only the wording. Everything that is not 000000 goes to one method, `handleRechargeFailure`, which branches on retCode alone. 13018, 13015 and 13016 close the page in every case, and any other code keeps it open and shows an error. The fallback text lives in a single helper, `messageOrServerError`, which the failure handling and `onRpcFail` both use.

I considered simply swapping the two tests inside the callback so that the code comparison comes before the empty check. That would cure 13015 and 13016, but the 13018 case needs the same steps of telling the listener and closing, and I would be writing them twice inside an already deeply nested anonymous class. A small `finishWithFailure` holds those steps once, and the callback is left with a success branch and a single call for the rest. The success branch itself has no fault here, so I leave it in place.

For 13018 without an alert I also thought about keeping the page open with an error. I prefer not to: the branch closes the page today, the code asks for a card to be verified, and typing the password again probably cannot help. Reporting through `onRechargeFailed` keeps the closing and adds the missing explanation. When retAlert is present, the order remains as it is: the dialog is requested, the page closes, and the listener is not called, because the dialog already tells the user what to do.

With the new lines, "13015" with an empty retMsg leads to `onRechargeFailed` with the `server_error` text, followed by `closeSelf`. 13018 with a null retAlert and "card must be verified" leads to `onRechargeFailed("card must be verified")` and then `closeSelf`. A code such as "13099" with "try later" still ends in `showError("try later")` on an open page, and with an empty retMsg it still shows the generic text.

Detachment needs care, because `getString` on a fragment throws when no activity is attached. Two paths that do not call it today would start to: 13018 without an alert, and `onRpcFail` with an empty message. If the helper always resolved the resource, I would be trading a silent close for a crash. So it returns the message as it came when `getActivity()` is null. In that narrow case a listener can receive an empty reason, which is acceptable for a page that is already gone. 13018 with an alert but no activity still goes through `showTlBindCardAlert`, which returns, and then closes as now.

The listener stays optional. `finishWithFailure` checks it for null and closes either way, which matches what 13015 with a message does now. A host that registers no listener therefore still sees a refused page close without an explanation. I leave that alone, since it is the host's choice not to listen, and keeping the page open for such hosts would make closing depend on something other than the code again.

The interface does not change its methods, so `YebRechargeActivity` compiles untouched. What changes for it is that `onRechargeFailed` fires in more situations: 13015 and 13016 without a message, and 13018 without an alert. Its handler probably displays the string or returns to an earlier state. I should check that nothing in it assumes the recharge got further than it did, but the meaning of the call, that the recharge was refused for this reason, stays the same.

Several comments describe the old dependency on retMsg and would become false. The note on the 13016 constant says the fragment closes only when retMsg is non-empty, the interface comment limits the failure callback to 13015 and 13016 with a non-empty message, and the file header says 13018 always shows an alert. These have to state the new rule. I also give 13018 a named constant beside the other two, because the failure method now compares against all three together.

Tests should pin down the matrix of code and text. For 13015 and 13016, with and without retMsg, the listener is called exactly once and the page closes, with the generic text in the empty case. For 13018, a response with an alert must not call the listener, while one without an alert must call it and close. An unknown code must leave the page open and the listener silent whatever its retMsg is. One more case should run 13018 with neither alert nor message on a detached fragment and check that nothing throws.

@@ -5,8 +5,9 @@
  * password to requestRecharge, which builds an ApplyInfo and calls
  * TransRpcService.requestYebRecharge. Every callback path clears the password input first. Then,
  * by result: success posts events, notifies the optional OnRechargeListener and closes after the
- * success animation; 13018 shows a bind-card alert and closes; 13015/13016 report failure and
- * close; anything else shows an error and keeps the page open.
+ * success animation; 13018 shows a bind-card alert, or reports failure when the response has no
+ * alert, and closes; 13015/13016 report failure and close; anything else shows an error and keeps
+ * the page open. A failure without a message uses the generic server error text.
  */
 package com.miratia.client.thcommonui.api.password.ui.fragment;
 
@@ -49,10 +50,15 @@
      */
     private static final String RECHARGE_FAILED_CODE_13015 = "13015";
     /**
-     * 13016 is handled exactly like 13015: the listener receives retMsg and the fragment closes,
-     * but only when retMsg is non-empty.
+     * 13016 is handled exactly like 13015: the listener receives the reason and the fragment
+     * closes, whether or not the response carries a retMsg.
      */
     private static final String RECHARGE_FAILED_CODE_13016 = "13016";
+    /**
+     * The bank card has to be verified first. The response normally carries a retAlert for the
+     * bind-card dialog.
+     */
+    private static final String RECHARGE_BIND_CARD_CODE_13018 = "13018";
 
     private String mFundCode;
     private BankCardInfo mChannel;
@@ -162,8 +168,8 @@
                 if (data == null) {
                     showError(getString(R.string.server_error));
                 } else {
-                    // 000000 means success. Any other code falls through to the 13018 check and
-                    // then to the retMsg-based error handling.
+                    // 000000 means success. Any other code goes to handleRechargeFailure, which
+                    // decides by the code alone whether the page closes.
                     if ("000000".equals(data.retCode)) {// 返回成功
                         Application appContext =
                                 LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -189,30 +195,8 @@
                                 closeSelf();
                             }
                         });
-
-                        return;
-                    } else if ("13018".equals(data.retCode)) {
-
-                        // No error text is shown for 13018. The fragment closes right after the
-                        // dialog is requested.
-                        showTlBindCardAlert(data);
-                        closeSelf();
-                        return;
-                    }
-                    // An empty retMsg shows the generic server error even for 13015/13016, so in
-                    // that case the listener is not told and the page stays open.
-                    if (StringUtils.isEmpty(data.retMsg)) {
-                        showError(getString(R.string.server_error));
                     } else {
-                        if (RECHARGE_FAILED_CODE_13015.equals(data.retCode)
-                                || RECHARGE_FAILED_CODE_13016.equals(data.retCode)) {// 通知监听并退出该页面
-                            if (listener != null) {
-                                listener.onRechargeFailed(data.retMsg);
-                            }
-                            closeSelf();
-                        } else {
-                            showError(data.retMsg);// 其他情况显示信息并保持当前页面
-                        }
+                        handleRechargeFailure(data);
                     }
                 }
             }
@@ -220,8 +204,7 @@
             @Override
             public void onRpcFail(String errorMessage) {
                 pswInput.clearPassword();
-                showError(errorMessage);
-
+                showError(messageOrServerError(errorMessage));
             }
 
             // These flags turn off the adapter's default toast and handling and turn timeout
@@ -251,8 +234,54 @@
     }
 
     /**
+     * Handles every response whose code is not 000000. 13018, 13015 and 13016 are final and close
+     * the page, with or without a text in the response. Any other code shows its message and keeps
+     * the page open for another try.
+     */
+    private void handleRechargeFailure(ToastContentResp data) {
+        if (RECHARGE_BIND_CARD_CODE_13018.equals(data.retCode)) {
+            if (data.retAlert == null) {
+                // There is no dialog to explain why the page closes, so the listener is told.
+                finishWithFailure(data.retMsg);
+            } else {
+                // No error text is shown here. The fragment closes right after the dialog is
+                // requested.
+                showTlBindCardAlert(data);
+                closeSelf();
+            }
+        } else if (RECHARGE_FAILED_CODE_13015.equals(data.retCode)
+                || RECHARGE_FAILED_CODE_13016.equals(data.retCode)) {
+            finishWithFailure(data.retMsg);// 通知监听并退出该页面
+        } else {
+            showError(messageOrServerError(data.retMsg));// 其他情况显示信息并保持当前页面
+        }
+    }
+
+    /**
+     * Gives the optional listener the reason for a final failure, then closes the page.
+     */
+    private void finishWithFailure(String retMsg) {
+        if (listener != null) {
+            listener.onRechargeFailed(messageOrServerError(retMsg));
+        }
+        closeSelf();
+    }
+
+    /**
+     * Replaces an empty message with the generic server error. getString throws without an attached
+     * activity, so in that case the message is returned as it came.
+     */
+    private String messageOrServerError(String message) {
+        if (!StringUtils.isEmpty(message) || getActivity() == null) {
+            return message;
+        }
+        return getString(R.string.server_error);
+    }
+
+    /**
      * The dialog needs both an attached activity and a retAlert in the response; otherwise nothing
-     * is shown, though the caller still closes the fragment.
+     * is shown. handleRechargeFailure reports a missing retAlert to the listener instead of
+     * calling this.
      */
     private void showTlBindCardAlert(ToastContentResp data) {
         if (getActivity() == null || data.retAlert == null) {
@@ -303,8 +332,9 @@
     }
 
     /**
-     * onRechargeSucceed receives the full response on 000000. onRechargeFailed receives retMsg,
-     * only for 13015/13016 with a non-empty message.
+     * onRechargeSucceed receives the full response on 000000. onRechargeFailed is called for
+     * 13015/13016, and for 13018 when the response has no retAlert. It receives retMsg, or the
+     * generic server error text when retMsg is empty.
      */
     public interface OnRechargeListener {
         void onRechargeSucceed(ToastContentResp respData);
